The energy level-two snapshot record carries a five-level order book, but only as twenty separately named fields: BuyPrice01 to SellVolume05. Any code that walks the book, whether to build a depth ladder, sum volume or find the best non-empty level, has to spell out all five levels for each side by hand. That is repetitive and easy to get wrong with a mistyped digit. Callers should be able to read a buy or sell price or volume by level number from 1 to 5. An out-of-range level should fail loudly instead of quietly returning some other level. The native memory layout must not change.

Today the record is a plain JNA Structure. Its public fields are placed in the order given by FIELD_ORDER_LIST. The book sits in the middle, level one right after Delta, and levels two to five packed after SellVolume01. Each level is four fields in a fixed pattern: buy price, buy volume, sell price, sell volume. The class offers nothing beyond the fields and getFieldOrder, so the only way to reach level k is to name the field with that digit in it. Quotation snapshots come back as a list of these structures, and INEL2_Static subclasses it unchanged. Both shapes therefore share this limitation.

The weakness is not in the layout. The header comment's arithmetic holds: level two starts at 240, each level is 32 bytes, level five starts at 336 and the block ends at 368. The weakness is in how the book can be used. A loop over depth has nowhere to loop. A consumer must either copy out twenty fields into its own arrays, or write the same five-way branch in every place it needs a level. Such hand-written branches are where a "03" ends up reading a "02" field, and nothing catches it.

I want four readers on the record: one each for buy price, buy volume, sell price and sell volume. Each takes a level number counted from 1, the same way the field names count. They read the already populated Java fields. A caller therefore uses them after the structure has been read from native memory, just as with the fields themselves. The fields stay public and untouched, so every existing access keeps working.

I considered mirroring the book into arrays inside the structure. That is worse. Array fields in a JNA Structure are part of the mapped layout, so adding them would change size() and shift everything after them. Even as transient helpers they would have to be refilled on every read(). A switch over the level, returning the named field, costs nothing. It leaves the layout alone and stays correct whenever the fields are refreshed.

The depth of five belongs in one place. I add a public static final constant for it right at the top of the class. JNA only maps instance fields, so a static constant does not enter the layout. It also gives callers a bound for their loops instead of a literal 5. One private static check validates the level against 1 and that constant, then returns it, so each reader's switch can take the checked value directly. Levels 1 to 4 get explicit cases, and the default case returns the level-five field. Since the check has already rejected everything else, the default can only be level 5.

An invalid level throws IllegalArgumentException with the message "book level must be 1..5: " followed by the level. I prefer that to returning zero. A zero price or volume is a legitimate empty level in this feed, so a silent zero for level 0 or level 6 would look like real data. Throwing is safe here because nothing calls these readers yet, so no existing path gains an exception.

Two examples. Suppose a record has BuyPrice03 = 412.5 and SellVolume05 = 7. Reading the buy price at level 3 returns 412.5, and reading the sell volume at level 5 returns 7. Before this change the only route to those values was the field names themselves. Asking for the buy volume at level 0 throws with "book level must be 1..5: 0", and level 6 gives the same message ending in 6. Level 1 maps to the 01 fields, so the numbering matches the field suffixes exactly and never shifts by one.

The comments need to follow. The file header should mention that the book can also be read by level. The field comments at BuyPrice01 and SellVolume05 should say these are levels 1 and the deepest level. That keeps the reader's numbering tied to the offsets documented there. The offset figures themselves stay as they are, because none of them moves. I leave FIELD_ORDER_LIST and getFieldOrder alone. The new methods and the static constant are outside what JNA maps.

Since INEL2_Static inherits from this class, it gets the same readers with no work. Its field list is inherited too, so its layout stays identical. The query methods that return lists of either type keep their signatures and contents. The getter-style names do not collide with anything Structure defines, and JNA does not treat methods as fields.

A test should fill all twenty book fields with distinct values, one per field. It should then check that every reader returns the matching field at every level from 1 to 5, which would catch any case wired to the wrong digit. It should also check that levels 0, 6 and a negative value throw IllegalArgumentException. Finally it should assert that size() is still 480, the figure the header documents, so that no layout change slips in.

@@ -5,7 +5,8 @@
  * and this layout. Each level adds a double price and a long volume for each side, 4 × 8 = 32
  * bytes, so the four extra levels add 128 bytes. Every field from InstrumentNo on therefore sits
  * 128 bytes later than in INEL1_Quotation. With 8-byte alignment the record is 480 bytes, against
- * 352.
+ * 352. The five book levels can also be read by level number, 1 to 5, through the level readers
+ * at the end of the class; they read the mapped fields and add nothing to the layout.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
@@ -18,6 +19,12 @@
  * 对应VC库中  INEL2_Quotation
  */
 public class INEL2_Quotation extends Structure{
+    /**
+     * Deepest book level carried by this record; levels are numbered from 1. Static, so JNA
+     * leaves it out of the layout.
+     */
+    public static final int BOOK_DEPTH = 5;
+
     /**
      * Packed time as an int; for example 14:05:09.007 becomes 140509007.
      */
@@ -51,6 +58,9 @@
     public double SettlePrice;           //结算价
     public double PreDelta;              //实虚值度
     public double Delta;                 //实虚值度
+    /**
+     * Level 1 of the book for the level readers, at offset 208.
+     */
     public double BuyPrice01;            //申买价一
     public long BuyVolume01;           //申买量一
     public double SellPrice01;           //申卖价一
@@ -75,7 +85,8 @@
     public long BuyVolume05;        //申买量五
     public double SellPrice05;      //申卖价五
     /**
-     * Ends the book block at offset 368, where InstrumentNo starts.
+     * Ends the book block at offset 368, where InstrumentNo starts. Level 5 is BOOK_DEPTH, the
+     * deepest level the level readers accept.
      */
     public long SellVolume05;        //申卖量五
     //一切转码完成后有值的字段
@@ -175,4 +186,63 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * 按档位读取申买价，level 取 1 到 BOOK_DEPTH。
+     */
+    public double getBuyPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1: return BuyPrice01;
+            case 2: return BuyPrice02;
+            case 3: return BuyPrice03;
+            case 4: return BuyPrice04;
+            default: return BuyPrice05;
+        }
+    }
+
+    /**
+     * 按档位读取申买量，level 取 1 到 BOOK_DEPTH。
+     */
+    public long getBuyVolume(int level) {
+        switch (checkLevel(level)) {
+            case 1: return BuyVolume01;
+            case 2: return BuyVolume02;
+            case 3: return BuyVolume03;
+            case 4: return BuyVolume04;
+            default: return BuyVolume05;
+        }
+    }
+
+    /**
+     * 按档位读取申卖价，level 取 1 到 BOOK_DEPTH。
+     */
+    public double getSellPrice(int level) {
+        switch (checkLevel(level)) {
+            case 1: return SellPrice01;
+            case 2: return SellPrice02;
+            case 3: return SellPrice03;
+            case 4: return SellPrice04;
+            default: return SellPrice05;
+        }
+    }
+
+    /**
+     * 按档位读取申卖量，level 取 1 到 BOOK_DEPTH。
+     */
+    public long getSellVolume(int level) {
+        switch (checkLevel(level)) {
+            case 1: return SellVolume01;
+            case 2: return SellVolume02;
+            case 3: return SellVolume03;
+            case 4: return SellVolume04;
+            default: return SellVolume05;
+        }
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > BOOK_DEPTH) {
+            throw new IllegalArgumentException("book level must be 1.." + BOOK_DEPTH + ": " + level);
+        }
+        return level;
+    }
 }
